The host lookup built on the ARP table can leave the wrong address stored as the host. The title row of the table is treated as if it named a device. When several devices answer, each one overwrites the last, so a stored host that still works is replaced by whichever neighbour comes later in the table. A slow, older lookup can also overwrite the result of a newer one.

Only real table entries should be tried. A stored host in the table that still answers should stay, otherwise the first device that answers should be used, and an outdated lookup should store nothing.

The host lookup has two halves. getConnectedIP reads the kernel ARP table and collects addresses, and getCurrentIp probes those addresses on a background thread and writes what it finds to preferences. The header comment says WifiConnectFragment reads that preference key as its host, so a wrong value there probably means the app talks to the wrong device. I see three separate ways for a wrong value to end up stored, and all of them belong to this one job.

The first is in the reading. The ARP table starts with a row of column titles, beginning with the words "IP address", and the loop takes every line from the first one onward. The comment there says that lines with fewer than four fields are skipped, but the title row has more than four words, so it is not stopped by that. Its first word, "IP", therefore joins the candidates as though it were an address.

That is not only untidy. InetAddress.getByName does not recognise "IP" as a literal address, so it treats it as a host name and asks the resolver. Usually that throws an UnknownHostException, which is an IOException and is caught and printed. On a network whose resolver answers every name, though, the name can resolve to something reachable, and then the string "IP" itself is written as the host.

The second problem is in the probing. Each reachable address is written under the same key and the loop carries on, so the last one to answer wins. The existing comment states this outright: with [a, b] both reachable, b is what remains. While the loop runs, a reader of the key can also see a first and b shortly afterwards. Nothing in the loop looks at what was stored before it began.

Take a table with the title row, then a, then b, with a already stored and both devices up. Today the candidates are "IP", a and b. The first normally fails to resolve, a is written, b is written over it, and the working host has been lost. With the new lines the candidates are a and b, a is tried first because it is the stored one, it answers, it is written again with the same value, and b is never probed.

If b is the stored host instead, the order becomes b, a, and b is kept. If the stored value is some c that is not in the table, the order stays a, b and a is chosen. That last case differs from today, where b would end up stored. Table order says nothing about which device is the right one, so I do not claim a is better than b in general; but once an answer is found there is no reason to keep replacing it.

I considered keeping the loop as it is and only refusing to write when some host is already stored. That would freeze the first value ever found, even after the device has moved to another address. Trying the stored address first and falling through to the others when it is silent keeps a good value and still replaces a dead one. The cost is one probe of up to 300 ms before the rest are tried.

The third problem is overlap. Each call to getCurrentIp starts its own thread, and each unreachable address can hold a thread for up to 300 ms, so an earlier run can still be going when a later one has finished. The earlier run works from an older reading of the table, yet its write lands last and wins. To settle this I number the runs: a run takes its number before its thread starts, and it stops at its next check once a higher number exists.

The counter has to be static. Android may create a new receiver object for each broadcast, so a counter in the instance could start from zero every time and never notice another run. The check before each probe lets an outdated run end early, but it is not sufficient, because a newer run can begin while a probe is waiting. So storeHost checks again and writes while holding the class lock, the same lock under which numbers are handed out. If a new run starts just after that write, the older value stands only until the newer run finds its own answer.

The price of holding that lock across commit is that a call starting a new run may wait briefly for a preference write to finish. I accept that, since it is one small write, and the alternative is a gap between check and write. The confirmation log line moves into storeHost after the write, so it is printed only when an address has really been stored, not when an outdated run is turned away.

Some behaviour stays on purpose. When nothing answers, nothing is written, so the stored host survives a moment when the device is still starting up. An IOException for one address still prints and moves on to the next. An empty table is harmless, because reading past the first line of an empty file returns null and the loop's own read returns null again. I also do not filter rows by the flags column: a row that the kernel has not resolved yet may belong to a live device, and the probe is the better judge.

The preference key keeps its exact string, because saved data and the fragment depend on it. It is now both read and written here, so I give it a name to keep the two uses from drifting apart. The comments that describe every reachable address being stored become false, so the header comment and the one inside the loop have to change with the code. Both helpers are private and nothing in the lines I touch starts a lookup, so where it is triggered from still has to be checked; I am correcting its result, not adding a trigger.

A test should pin down which value remains stored. With two reachable addresses, it should cover the stored one being first, being second, and being absent from the list, and it should check that the caller's list is not reordered. A run that has been superseded must leave the key alone even if its probe succeeds. For the reading half, a table holding only the title row must give an empty list. The fixed path and the real network probes make these awkward to reach without some test support, so that part probably needs a device or a shadowed environment.

@@ -2,8 +2,9 @@
  * Reacts to Wi-Fi state-change broadcasts. It stores a net_type code in preferences (2 on
  * disconnect, 0 on connect) and posts "wifi_disconnected" or "check_car_wifi" tagged
  * "update_data". It posts "weather_change" whenever the network info reports available. Two
- * helpers read addresses from the kernel ARP table and probe each on a background thread. Each
- * reachable address is stored under the preference key that WifiConnectFragment reads as its host.
+ * helpers read addresses from the kernel ARP table and probe them on a background thread, the
+ * stored host first. The first address that answers is stored under the preference key that
+ * WifiConnectFragment reads as its host, unless a newer probe run has started meanwhile.
  */
 package com.valrivik.receiver;
 
@@ -30,6 +31,13 @@
  */
 public class WifiConnectedReceiver extends BroadcastReceiver {
     private  static final String TAG = "WifiConnectedReceiver";
+
+    // Preference key that holds the host address.
+    private static final String HOST_KEY = "192.168.43.1";
+
+    // Number of the newest probe run. It is static because each broadcast may be handled by a new
+    // receiver object, and it is only touched while holding the class lock.
+    private static int sLatestProbe = 0;
 
 	private SharedPreferences mPreference;
 
@@ -73,9 +81,12 @@
     private ArrayList<String> getConnectedIP(){
         ArrayList<String> connectedIP = new ArrayList<String>();
         try {
-            // Each ARP line is split on runs of spaces, and its first column is taken as the
-            // address.
             BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
+            // The first line holds the column titles. It is read past, so that its first word is
+            // not probed as an address.
+            br.readLine();
+            // Each further ARP line is split on runs of spaces, and its first column is taken as
+            // the address.
             String line;
             while ((line = br.readLine()) != null) {
                 String[] splitted = line.split(" +");
@@ -95,12 +106,19 @@
 
 
     private void getCurrentIp(final ArrayList<String> ips){
+	    // The number is taken before the thread starts, so runs are numbered in the order of the
+	    // calls.
+	    final int probe = startProbe();
 	    new Thread()
 	    {
 		@Override
 		public void run()
 		{
-		    for(String ip : ips){
+		    for(String ip : storedHostFirst(ips)){
+			// A newer run works from a newer reading of the table, so this one gives up.
+			if(!isLatestProbe(probe)){
+				return;
+			}
 			LogOrange.d("mHost......"+ "dsgfsdg" + ip);
 			try {
 			    InetAddress address = InetAddress.getByName(ip);
@@ -109,10 +127,10 @@
 			    boolean reachable = address.isReachable(300);
 			    LogOrange.d("isReachable  " + reachable);
 			    if(reachable){
-					// Every reachable address overwrites the same key. Example: with [a, b] both
-					// reachable, b is what remains stored.
-					mPreference.edit().putString("192.168.43.1",ip).commit();
-				LogOrange.d("mHost......"+ ip);
+				// The first answer settles the host. Example: with [a, b] both reachable, a is
+				// stored and b is not probed, unless b was the stored host and so came first.
+				storeHost(ip, probe);
+				return;
 			     }
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -122,4 +140,36 @@
 	    }.start();
 
     }
+
+    // Moves the stored host to the front if it is among the addresses, so that it is kept for as
+    // long as it answers. The list passed in is not changed.
+    private ArrayList<String> storedHostFirst(ArrayList<String> ips){
+        ArrayList<String> ordered = new ArrayList<String>(ips);
+        String stored = mPreference.getString(HOST_KEY, null);
+        if (ordered.remove(stored)) {
+            ordered.add(0, stored);
+        }
+        return ordered;
+    }
+
+    private static synchronized int startProbe(){
+        sLatestProbe++;
+        return sLatestProbe;
+    }
+
+    private static synchronized boolean isLatestProbe(int probe){
+        return probe == sLatestProbe;
+    }
+
+    // Stores the address unless a newer run has started. The check and the write share the class
+    // lock, so no new run can start between them.
+    private void storeHost(String ip, int probe){
+        synchronized (WifiConnectedReceiver.class) {
+            if (probe != sLatestProbe) {
+                return;
+            }
+            mPreference.edit().putString(HOST_KEY, ip).commit();
+        }
+        LogOrange.d("mHost......"+ ip);
+    }
 }
